The hour count query under /project/hour answers for one project at a time. A page that shows accumulated hours for several projects has to send one request per project and add up the figures itself.

Please add GET /project/hour/count-batch, taking projectIds and returning `projects` (rows of `projectId` and `hours`, in the order asked) and `total`. A repeated id counts once, and a project without a figure shows 0. An empty list, a blank id or more than 100 ids should be refused with a validation message. The existing /count must keep answering exactly as it does now.

The need is visible in the count handler itself. It takes a single `projectId` of type `Long`, passes it to `projectHourService.countHour`, and wraps the resulting `BigDecimal` in `AjaxResult.success`. That suits a page about one project. Anything comparing projects, or showing a sum across them, has to call it once per project and do the arithmetic on the client.

There is no way to coax the present endpoint into doing more. A request such as `/count?projectId=7,9` cannot work, because `7,9` does not convert to a `Long`. So a client with projects 7 and 9 sends two requests, gets two bare numbers back, has to remember which number belongs to which request, and adds them up itself.

One option is to widen `/count` so that it accepts several ids. I decide against that. Its `data` is a plain number today, and it would have to become either an object for everyone or a number in some cases and an object in others. The first breaks existing callers and the second is unpleasant to consume. A sibling path, `/count-batch`, leaves the old contract alone, and the only thing I touch on the old method is its Javadoc, which gains a pointer to the new path.

The other option is a grouped query in the service, fetching all the sums in one go. That would be cheaper per request, but it needs work in the service and probably in a mapper, whereas `countHour` already gives the right figure for one project. Calling it per id also ensures that the batch figures cannot drift from the single ones, since both come from the same method. The price is one service call per distinct id, so the list needs an upper bound.

I set that bound at 100 in a constant, `MAX_COUNT_PROJECTS`, and use it in a `@Size` constraint on the parameter. The number is a judgement: generous for a page of projects, while still keeping the loop short and the query string reasonable. The class already carries `@Validated` and the single count already relies on `@NotNull` for its parameter, so declaring the limits as constraints fits the way this controller refuses bad input. The message uses `{min}` and `{max}`, so the text follows the constant if somebody changes it later.

The lower bound of 1 matters as well. `projectIds=` with nothing after it should bind to an empty list, not to a missing parameter, and without the bound the answer would be an empty `projects` and a `total` of 0. That looks like a real result for a request that asked nothing. Refusing it matches the single endpoint, which also insists on an id.

Blank entries need their own check. With `projectIds=7,,9`, Spring's conversion turns the middle piece into a null element, and the size check would happily count it as one of three. I therefore put `@NotNull` on the list's element type, with the same message the single count uses. This relies on Bean Validation 2.0 container element constraints; a project on `javax.validation` with a current Spring Boot 2 line probably has that, and compilation will settle it.

Duplicates affect the sum, so they cannot be ignored. If the client sends 7 twice, adding its hours twice would give a total that matches no real set of projects. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the rows come back in the order the client asked for. The size limit looks at the raw list before this step, so 101 copies of the same id are refused; I think that is acceptable and simpler to explain than a limit on distinct ids.

Then there is the project with no hours. Depending on how the sum is computed, `countHour` may return null for it; I have not confirmed this, but a SQL sum over no rows commonly does. The single endpoint just passes on whatever it gets, and I leave that alone. In the batch, a null would make `total.add` throw and lose the answer for every other project, so I treat it as `BigDecimal.ZERO` for both the row and the sum.

Take `projectIds=7,9,7`, where project 7 has 12.5 hours and `countHour` gives null for 9. Today the client has to call `/count` for 7 and for 9, receives 12.5 and no figure, and works out the rest. With the new endpoint, one request returns `projects` holding 7 with 12.5 and then 9 with 0, and a `total` of 12.5. If 9 has 8 hours instead, its row shows 8 and the total is 20.5. The addition stays in `BigDecimal`, so no floating point rounding creeps in.

For the response I use a list of small rows instead of an object keyed by project id. A JSON object would turn the ids into string keys, and clients should not depend on key order in an object, whereas an array keeps the order explicitly and binds directly to a table. The rows and the outer object are `LinkedHashMap`s built in the controller; a dedicated view class would be tidier if the shape grows, but for two fields it would mean another file for little gain. If `countHour` throws for one id, the whole request fails, which I prefer to a total that silently leaves a project out.

A test should mock the service and pin down the order of the rows, the single call for a repeated id, the zero for a null figure and the exact total. It should also send an empty list, a list with a blank entry, and lists of 100 and 101 ids, expecting only the 100 to pass. Those validation cases have to go through the Spring context, because calling the method directly bypasses the constraints. One last case should check that `/count` still returns the bare number for a single project.

@@ -2,6 +2,8 @@
  * Serves project work-hour queries and the review workflow under /project/hour, delegating each
  * request to ProjectHourServiceImpl. The list endpoint fetches every match and pages it in memory.
  * The detail and count endpoints require their id parameters through @Validated and @NotNull.
+ * The count-batch endpoint answers the count query for several projects at once and adds a total;
+ * the number of ids it accepts is limited, because each distinct id costs one service call.
  * Approval and rejection share one service call, setReview, and differ only in the result id the
  * controller writes onto the request before calling it.
  */
@@ -21,9 +23,15 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -43,6 +51,11 @@
 @RestController
 @RequestMapping("/project/hour")
 public class ProjectHourController extends BaseController {
+
+    /**
+     * 批量查询累计工时数时,单次请求允许的项目id数量上限
+     */
+    private static final int MAX_COUNT_PROJECTS = 100;
 
     @Autowired
     private ProjectHourServiceImpl projectHourService;
@@ -89,13 +102,54 @@
     }
 
     /**
-     * 根据项目id,查询该项目累计工时数
+     * 根据项目id,查询该项目累计工时数(多个项目请使用 /count-batch)
      */
 
     @GetMapping("/count")
     public AjaxResult count(@NotNull(message = "项目id不能为空") @RequestParam("projectId") Long projectId) {
         BigDecimal count = projectHourService.countHour(projectId);
         return AjaxResult.success(count);
+    }
+
+    /**
+     * 根据多个项目id,批量查询各项目的累计工时数以及合计
+     *
+     * @param projectIds 项目id列表,重复的id只统计一次
+     */
+    @GetMapping("/count-batch")
+    public AjaxResult countBatch(
+            @Size(min = 1, max = MAX_COUNT_PROJECTS, message = "项目id数量必须在{min}到{max}之间")
+            @RequestParam("projectIds") List<@NotNull(message = "项目id不能为空") Long> projectIds) {
+        // Drops repeated ids so that no project enters the total twice, and keeps the order in
+        // which the client asked for them.
+        Set<Long> uniqueIds = new LinkedHashSet<>(projectIds);
+        List<Map<String, Object>> projects = new ArrayList<>(uniqueIds.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long projectId : uniqueIds) {
+            BigDecimal count = projectHourService.countHour(projectId);
+            // A project without a figure counts as zero, so it neither breaks the sum nor
+            // disappears from the result.
+            BigDecimal hours = count == null ? BigDecimal.ZERO : count;
+            total = total.add(hours);
+            projects.add(toCountRow(projectId, hours));
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("projects", projects);
+        data.put("total", total);
+        return AjaxResult.success(data);
+    }
+
+    /**
+     * 组装批量查询结果中单个项目的一行数据
+     *
+     * @param projectId 项目id
+     * @param hours     该项目的累计工时数
+     */
+    private Map<String, Object> toCountRow(Long projectId, BigDecimal hours) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("projectId", projectId);
+        row.put("hours", hours);
+        return row;
     }
 
     /**
